A status card without button text still displays an empty button, and an empty title or an empty-string subtitle still keeps its view on screen. Only a null subtitle is hidden today. Any of these three texts that is empty should take up no room on the card and should appear again once real text is set. What the properties return must stay the same.

The three text properties treat missing text differently. The `subtitle` setter switches its view to `GONE`, but only when the value is null. The `title` and `buttonText` setters write the text and never touch visibility. When the button text attribute is absent, init turns it into an empty string, so a card declared without that attribute gets a button with no label. That looks like a rendering fault, and a user can still tap it if a listener is set.

The null check on `subtitle` also conflicts with its own getter. After `subtitle = null` the view is `GONE` and the getter returns an empty string. If a caller writes that string back, or copies it to another card, the present condition `value != null` is true and the subtitle view becomes `VISIBLE` with nothing in it. With a check for null or empty, the same write leaves the view `GONE`. For the button, `buttonText = ""` currently clears the label and leaves visibility alone, whereas it will now set `GONE`. A later `buttonText = "Retry"` sets `VISIBLE` and shows the label.

I want one rule for all three setters, so I put it in a small private function, `visibilityFor`, which takes a nullable `CharSequence`. That type covers the `SpannableString` title, the `String` button text and the nullable subtitle. Making `buttonText` nullable to mirror `subtitle` would be the other obvious route, but it would change the type that callers read, and it would still leave the empty subtitle wrong. Deciding visibility in init alone would miss text assigned from code. Since init assigns through the same setters, the setters are the right place for the rule and init needs no extra logic.

I test for empty, not blank, so a caller who deliberately passes a single space still gets a visible view. I use `GONE` because `INVISIBLE` would keep the space reserved, and `GONE` is already what `subtitle` uses. The getters stay as they are: `subtitle` still returns an empty string after null, and `buttonText` still reads from the button view. The visible consequence for callers is that a button with empty text can no longer be tapped, even when `onButtonClick` is set. The layout still has to be checked for anything positioned relative to the title or the button, because those views can now be `GONE`.

A test should build a card without text attributes and expect the title, subtitle and button views all to be `GONE`. It should then set each property to real text and expect `VISIBLE`, and set it back to empty and expect `GONE`. One more case should assign null to `subtitle`, write the getter's result back, and check that the view stays `GONE`. A single space as button text should stay `VISIBLE`, which pins the choice of empty over blank.

@@ -63,28 +63,35 @@
             field = value
         }
 
+    /**
+     * An empty title hides the title view, so it takes up no room on the card.
+     */
     var title: SpannableString = SpannableString("")
         set(value) {
             binding.title.text = value
+            binding.title.visibility = visibilityFor(value)
             field = value
         }
 
     /**
      * There is no backing field: the button view holds the text and the getter reads it back.
+     * Empty text hides the button, even when a click listener is set, because a button without
+     * a label tells the user nothing.
      */
     var buttonText: String
         set(value) {
             binding.button.text = value
+            binding.button.visibility = visibilityFor(value)
         }
         get() = binding.button.text.toString()
 
     /**
-     * Null hides the subtitle view and clears its text, so the getter then returns an empty
-     * string, never null.
+     * Null and an empty string both hide the subtitle view and clear its text. The getter then
+     * returns an empty string, never null, and writing that string back keeps the view hidden.
      */
     var subtitle: String?
         set(value) {
-            binding.subtitle.visibility = if (value != null) VISIBLE else GONE
+            binding.subtitle.visibility = visibilityFor(value)
             binding.subtitle.text = value ?: ""
         }
         get() = binding.subtitle.text.toString()
@@ -119,4 +126,11 @@
         typedArray.recycle()
     }
 
+    /**
+     * The one rule for all text views of the card: a view without text is gone. Whitespace counts
+     * as text, so a caller can still keep a view in place on purpose.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) GONE else VISIBLE
+
 }
